The diameter of each circle is worked out by the same formula in two places: once when the wrapping rows are estimated and again when the items are built. If someone edits one copy and not the other, the row-fitting check and the drawn circles stop matching. There should be one definition that both use.

Two places compute a statement's diameter as minCircleSize + (maxCircleSize − minCircleSize) × the circle percent. adjustLayoutScale does it while it simulates rows to decide how far to shrink maxCircleSize. setData does it again when it sizes each square frame. Each site first copies getCirclePercent into a local and then repeats the expression. The row estimate is only useful if it sizes items exactly the way setData builds them. Keeping two hand-written copies leaves room for them to drift apart. For example, a tweak to the curve in setData alone would let adjustLayoutScale accept a scale whose real rows overflow the square.

I'll move the formula into one small private method that takes the BinaryImageData and reads its percent itself. Both sites then collapse to a single line, and the explanatory comment with the worked example moves to the method. The method reads maxCircleSize from the field, not from a parameter. That matters because adjustLayoutScale lowers maxCircleSize between passes and each pass must see the current value, which is what the inline expressions do today. I'll keep the method private so no public surface changes.

Behaviour stays the same. The expression and its evaluation order are unchanged: the int minCircleSize is promoted to float and combined with the float percent exactly as before, so every diameter is bit-for-bit identical. With minCircleSize 30 and maxCircleSize 200, a percent of 0.5 gives 115 under the present lines and under the new ones. adjustLayoutScale then adds 2 × circleSpacing to that, for 123 with a 4px spacing. A percent of 0 still gives 30 and a percent of 1 still gives 200. The truncating int cast on the frame size stays in setData.

Nothing outside the class is affected, because the helper is private and no existing field or method changes. A test should check that, for a given maxCircleSize and percent, the frame size setData assigns equals the truncated diameter that adjustLayoutScale adds spacing to. That keeps the two paths tied together.

@@ -136,10 +136,7 @@
             textNumber.setVisibility(View.GONE);
 
             loadCircleImageWithError(statement.getImageUrl(), imageView);
-            float circlePercent = statement.getCirclePercent();
-            // Linear between minCircleSize and maxCircleSize: with 30px and 200px, a percent of
-            // 0.5 gives 115px.
-            float circleSize = minCircleSize + (maxCircleSize - minCircleSize) * circlePercent;
+            float circleSize = circleSizeFor(statement);
             LinearLayout.LayoutParams frameLP = (LinearLayout.LayoutParams) frameLayoutContainer.getLayoutParams();
             // The frame is made square so the circle-cropped image fits it.
             frameLP.height = frameLP.width = (int) circleSize;
@@ -156,6 +153,15 @@
 
             flexContainer.addView(itemContainer);
         }
+    }
+
+    /**
+     * Diameter for a statement, linear between minCircleSize and the current maxCircleSize: with
+     * 30px and 200px, a percent of 0.5 gives 115px. Shared by the row estimate in
+     * adjustLayoutScale and the items built in setData so both size circles the same way.
+     */
+    private float circleSizeFor(BinaryImageData statement) {
+        return minCircleSize + (maxCircleSize - minCircleSize) * statement.getCirclePercent();
     }
 
     // Shrinks the maximum circle size until all lines fit into the container height
@@ -173,8 +179,7 @@
             lastInLine = 0;
             int index = 1;
             for (BinaryImageData statement : binaryImageInsight.getStatementsData()) {
-                float circlePercent = statement.getCirclePercent();
-                float circleSize = minCircleSize + (maxCircleSize - minCircleSize) * circlePercent;
+                float circleSize = circleSizeFor(statement);
                 float itemSize = circleSize + circleSpacing * 2;
                 // An item exactly as large as the container counts as a full row by itself.
                 if (itemSize == containerHeight) {
